The item can only show the clip length and the animated play icon. The audio visualizer it is built to host can never be switched on: nothing in the class creates it, so the visibility handling in setStatus never has anything to act on. Screens that want the bars under a playing clip should be able to turn the visualizer on or off at runtime. Turning it on mid-clip should show it at once. Turning it off should free the capture. If the device refuses the capture, the caller should learn that, and the item should keep working without the visualizer.

Today the visualizer half of this item is dead weight. initVisualizer is private, and nothing in the class calls it. So visualizerView and visualizer stay null for the item's whole life. setStatus checks visualizerView before toggling its visibility, and release checks visualizer before freeing it. Those guards always see null, so the bars never appear. The only things that react to playback are the icon animation and the duration text. The wiring that does exist looks right: a 50dp-high view, a Visualizer on the shared AudioPlayHelper session, and the largest capture size. What is missing is a way for a caller to start it.

I want one public switch, setVisualizerEnabled(boolean), plus isVisualizerEnabled() for callers that need to ask. Turning it on reuses initVisualizer(this). The inflater attaches the layout to this LinearLayout, so the item itself is the layout the view should be appended to. Turning it off removes the view, frees the Visualizer through the existing release(), and clears both fields. A later call to turn it on then builds a fresh pair. Calling either way twice in a row changes nothing.

The code suggests another route: make initVisualizer public, or call it from the constructors. Calling it from the constructors would start audio capture for every item, including ones that never play. It would also make the item fail outright on devices where capture is not allowed. Making initVisualizer public would leave callers with no way to turn the visualizer off again, and a second call would add a second view. A boolean switch keeps creation and teardown in one place.

One timing problem exists only once the visualizer can be switched on at runtime. initVisualizer hides the new view unconditionally. setStatus only changes the view's visibility when it is called. If a clip is already playing when the caller turns the visualizer on, the view would stay hidden until the next STATE_PLAYING. So I record whether the last setStatus call was STATE_PLAYING in a private boolean, playing. It is set true in the STATE_PLAYING case and false in the STATE_STOP case. Other status values do not touch it, since setStatus ignores them anyway. initVisualizer then chooses VISIBLE or GONE from that flag instead of always GONE.

Failure needs care. The Visualizer constructor throws a RuntimeException when the session cannot be captured. visualizer.setEnabled(true) can also throw after the Visualizer has been created. In both cases initVisualizer has already assigned visualizerView but has not yet added it to the layout. So the switch catches RuntimeException, releases any Visualizer that did get built, clears both fields and returns false. The item keeps its icon and duration behaviour, and setStatus goes back to skipping the view. Returning the resulting state as a boolean is enough for a caller to skip its own visualizer UI. The exception is printed in the same way initVisualizer already prints a failed setCaptureSize.

I leave release() as it is: it frees the Visualizer and nothing else. Its comment needs to say that the Visualizer now comes from setVisualizerEnabled, and that the view stays attached until the visualizer is switched off. The off path calls release() rather than setEnabled(false). That way it also works after a caller has already called release(), because freeing an already released Visualizer is harmless and disabling one is not. The comment on setStatus and the class comment also have to name the new switch, because they describe the visualizer as something the item "can add" or that initVisualizer creates.

Here is one example. The item is playing, the caller switches the visualizer on, and then stops the clip. Today there is no way to switch it on, so during playback only the icon animates and the text shows elapsed seconds. After the change, the call returns true. A view 50dp high, which is 100px at density 2, is appended already VISIBLE, because playing is true. setStatus(STATE_STOP) then hides it and puts back the full length, for example 30''. In the second example the caller switches the visualizer on before playback. The view starts GONE and appears on the next setStatus(STATE_PLAYING), which matches what setStatus already does.

Nothing else changes. setStatus(STATE_STOP) and setStatus(STATE_PLAYING) behave exactly as before for items that never enable the visualizer. setText, setProgress, setSex and the duration format are untouched. The two public state constants keep their values.

A test should pin down several things. On an item that never enables the visualizer, setStatus adds no child views. Enabling while playing gives a visible child, and enabling while stopped gives a hidden one. Enabling twice adds only one view. Disabling removes the view and makes isVisualizerEnabled false, and enabling again afterwards works. When the Visualizer constructor throws, the call returns false and leaves no view behind.

@@ -1,5 +1,6 @@
 /*
- * Shows a clip's length next to an animated play icon, and can add an audio visualizer. The
+ * Shows a clip's length next to an animated play icon; setVisualizerEnabled attaches or removes an
+ * audio visualizer that is shown while a clip plays. The
  * constructors inflate the layout and park the icon animation on frame index 2. setSex swaps in a
  * gender-specific AnimationDrawable, and setText stores the clip length. setStatus starts the
  * animation on STATE_PLAYING, or stops it and restores the full length on STATE_STOP. setProgress
@@ -77,16 +78,18 @@
 
     /**
      * Values other than STATE_PLAYING and STATE_STOP are ignored. The visualizer view is toggled
-     * only if initVisualizer has created it.
+     * only if setVisualizerEnabled has created it.
      */
     public void setStatus(int status) {
         switch (status) {
             case STATE_PLAYING: {
+                playing = true;
                 updateAnimation(sex, true);
                 if (visualizerView != null) visualizerView.setVisibility(VISIBLE);
                 break;
             }
             case STATE_STOP: {
+                playing = false;
                 updateAnimation(sex, false);
                 if (visualizerView != null) visualizerView.setVisibility(GONE);
                 // Stopping puts back the full length that setProgress had replaced with elapsed
@@ -155,24 +158,69 @@
     private final static float PLACEHOLDER_HEIGHT_DP = 50f;
     private VisualizerView visualizerView;
     private Visualizer visualizer;
+    /**
+     * Whether the last setStatus call was STATE_PLAYING; a visualizer switched on mid-clip uses it
+     * to show itself right away.
+     */
+    private boolean playing;
     public static final int STATE_STOP = 100;
     public static final int STATE_PLAYING = STATE_STOP + 1;
 
     /**
-     * Frees the Visualizer; does nothing unless initVisualizer created one.
+     * Frees the Visualizer; does nothing unless setVisualizerEnabled created one. The view stays
+     * attached until setVisualizerEnabled(false) removes it.
      */
     public void release() {
         if (visualizer != null) visualizer.release();
     }
 
     /**
+     * 开启或关闭音律可视化控件
+     * <p>
+     * Turning it on binds a visualizer to the shared player and appends it to this layout, visible
+     * at once if a clip is playing. Turning it off frees the Visualizer and removes the view.
+     * Repeating the current state changes nothing.
+     *
+     * @param enabled
+     * @return whether the visualizer is on after the call; false if it could not be created
+     */
+    public boolean setVisualizerEnabled(boolean enabled) {
+        if (enabled) {
+            if (visualizerView != null) return true;
+            try {
+                initVisualizer(this);
+            } catch (RuntimeException e) {
+                // Capture was refused; keep the item working without a visualizer.
+                e.printStackTrace();
+                if (visualizer != null) visualizer.release();
+                visualizerView = null;
+                visualizer = null;
+                return false;
+            }
+            return true;
+        }
+        if (visualizerView != null) {
+            removeView(visualizerView);
+            visualizerView = null;
+        }
+        release();
+        visualizer = null;
+        return false;
+    }
+
+    public boolean isVisualizerEnabled() {
+        return visualizerView != null;
+    }
+
+    /**
      * 初始化音律可视化控件
      *
      * @param rootView
      */
     private void initVisualizer(LinearLayout rootView) {
         visualizerView = new VisualizerView(context);
-        visualizerView.setVisibility(GONE);
+        // Shown immediately when switched on while a clip is already playing.
+        visualizerView.setVisibility(playing ? VISIBLE : GONE);
         // 50dp converted to pixels, e.g. 100px at density 2.
         visualizerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (VISUALIZER_HEIGHT_DP * getResources()
